The new-folder dialog packs its whole request into one expression: the OK button's click lambda builds the service call, sends it and defines an anonymous callback inline, ending in a dangling `}));`. The success path, which closes the dialog, posts the reload event and runs the caller's hook, sits three levels deep, and `onCreated` is reached only because a lambda captured a constructor parameter. This makes the order of the success steps hard to read and risky to change. Please make the dialog's flow readable: what a click does, and what happens on success. Behaviour must stay exactly the same.

Today the constructor builds the name field and the OK button, then hands `setOnClickListener` a lambda. That lambda is itself a long chain. It gets the `UserService`, calls `createCollectFolder(nameView.getText().toString())` and calls `enqueue` with an anonymous `HttpCallback<BaseEntity<Void>>`. The callback's three methods are nested inside it. The chain closes with `}));`, where one parenthesis belongs to `enqueue` and the other to `setOnClickListener`. `onCreated` is never stored. The success handler reaches it only because the lambda and the anonymous class both capture the constructor parameter.

This is the awkward part. Tapping OK does one job: send the typed name. The reply handling is a second job. The success path has its own rule about order: dismiss first, so that anything reacting to `EditCollectFolderEvent` or to `onCreated` no longer sees this dialog. All of that sits inside a lambda inside a constructor, which makes it easy to misread. Someone who later moves `dismiss()` below the post, or who adds a step, has to work out which brace closes what. Depending on a captured constructor parameter also means the success hook cannot be reached from anywhere else in the class.

My plan is to let the click listener just call a private `createFolder()` method, and to store `onCreated` in a private final field. `createFolder()` reads the name into a local and sends it. The anonymous callback stays where it is but is now attached to a plain statement, not to a lambda argument. `onSuc` shrinks to a single call to a private `onFolderCreated()`. That method holds dismiss, post and the optional run, in the same order as today, and its comment carries the reason for that order. `onFail` and `onOtherRet` stay as they are, including their `getContext()` checks and their toasts.

I considered other ways to do this. I could turn the callback into a named inner class, but I don't know whether `HttpCallback` is an interface or an abstract class, so I can't safely write `extends` or `implements`. Keeping it anonymous inside a normal method avoids guessing. I also thought about a shared toast helper for the two failure paths. `onOtherRet` passes `entity.getText()` to `Toast.makeText`, though, and I can't be sure of that return type, so a helper with a fixed parameter type might not fit. Leaving both toast lines alone is safer and isn't where the awkwardness lies anyway.

The indentation works out. If the `.enqueue(new HttpCallback<...>() {` continuation stays at the same depth inside `createFolder()` as it has now, the callback's method lines don't need re-indenting. Only the head of the chain, the `onSuc` body and the closing bracket change. The closing `}));` becomes `});`, because the lambda no longer wraps the call.

Timing stays the same. The name is still read when OK is tapped, since `createFolder()` runs only from the click listener, so a caller that prefills `nameView` before or after `show()` sees no difference. `dismiss()` inside the anonymous class still resolves to the dialog's own method, and so does the new `onFolderCreated()`. `nameView` stays public and final, the constructor signature stays `(Context, Runnable)`, and a null `onCreated` is still allowed, with the null check kept in `onFolderCreated()`. The comment saying that a blank name is left to the server moves to the javadoc of `createFolder()`, so it stays next to the code it describes.

Take the first example. The user types 旅行 and taps OK. Today the lambda sends `createCollectFolder("旅行")`, and on success it dismisses, posts `EditCollectFolderEvent`, and skips the run because `onCreated` is null, as it is when the collection screen opens this dialog. After the change, the click calls `createFolder()`, which sends `createCollectFolder("旅行")`. On success, `onSuc` calls `onFolderCreated()`, which dismisses, posts and again skips the null hook. Second example: an empty field. Both versions send `""`, and whatever the server answers through `onOtherRet` is shown as a toast with `entity.getText()` while the dialog stays open.

For tests, the existing one already covers the wiring that matters. It takes the latest dialog, sets the name through `nameView`, and clicks the second child of the name field's parent. That still compiles and still triggers the request, because the layout is built the same way. On top of that I'd want a case with a non-null `Runnable` that asserts the dialog is no longer showing when the runnable runs and that an `EditCollectFolderEvent` was posted before it. That pins the order that `onFolderCreated()` now spells out. A failure case should check that the dialog stays open and a toast appears.

Nothing outside the dialog has to change. No callers need touching, the request and its field name are untouched, and the event type is the same. The change only reshapes how the class is written.

@@ -33,8 +33,14 @@
      */
     public final EditText nameView;
 
+    /**
+     * Runs after a successful create, once the dialog is closed and the event is posted; may be null.
+     */
+    private final Runnable onCreated;
+
     public NewCollectorFolderDialog(Context context, Runnable onCreated) {
         super(context);
+        this.onCreated = onCreated;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         nameView = new EditText(context);
@@ -44,19 +50,21 @@
         root.addView(nameView);
         root.addView(confirm);
         setContentView(root);
-        // The text is sent exactly as typed. A blank name is left to the server, whose answer
-        // comes back through onOtherRet.
-        confirm.setOnClickListener(v -> RetrofitManager.getInstance().create(UserService.class)
-                .createCollectFolder(nameView.getText().toString()).enqueue(new HttpCallback<BaseEntity<Void>>() {
+        confirm.setOnClickListener(v -> createFolder());
+    }
+
+    /**
+     * Sends the name in nameView to the server. The text is sent exactly as typed. A blank name is
+     * left to the server, whose answer comes back through onOtherRet.
+     */
+    private void createFolder() {
+        String name = nameView.getText().toString();
+        RetrofitManager.getInstance().create(UserService.class)
+                .createCollectFolder(name)
+                .enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
-                        // Closed first, so listeners reacting to the event or to onCreated no
-                        // longer see this dialog.
-                        dismiss();
-                        DefaultBus.post(new EditCollectFolderEvent());
-                        if (onCreated != null) {
-                            onCreated.run();
-                        }
+                        onFolderCreated();
                     }
 
                     @Override
@@ -76,6 +84,18 @@
                         }
                         Toast.makeText(getContext(), entity.getText(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Closes the dialog first, so listeners reacting to the event or to onCreated no longer see
+     * this dialog, then lets the folder lists reload and runs onCreated if one was given.
+     */
+    private void onFolderCreated() {
+        dismiss();
+        DefaultBus.post(new EditCollectFolderEvent());
+        if (onCreated != null) {
+            onCreated.run();
+        }
     }
 }
